The default search engine screen (the "status" 1 mode of the select list) always opens empty. The adapter only fills its rows for the language mode, so in search-engine mode there is nothing to tap, and the radio mark and saved choice can never be used. The screen that opens this list should be able to pass the engine names, under an "items" string-array extra, and optionally one drawable id per row under an "icons" int-array extra. Those rows should then show, with the stored engine marked. Without the extras, the screen should behave exactly as it does today.

Right now the mode is read from the "status" intent extra in initView. Mode 1 sets the search-engine title and takes selectedIndex from AppSettings.getSearchEngine(). It then builds SelectListAdapter with that mode. The adapter constructor fills items only when mode is not 1 and the activity's mode is 2. In mode 1, items stays null and getCount returns 0. The class comment says so: rows come from items, which are built only in language mode, and without them the list is empty. So the mode 1 branches in getView and onItemClick are there but never run. They show the icon, put the radio mark on the selected row, and save the tapped position under "search_engines". No row ever exists to reach them.

The cause is simply that nothing gives mode 1 any row content. The language mode builds its list from ChangeLanguageUtil.getSupportLanguages() and AppSettings.getLanguageName(). Nothing in this class plays that part for search engines. The activity is a generic picker that is probably started by the settings screen with an int "status" extra. The natural source for the engine rows is therefore the launching screen, which already knows what engines the app offers and in what order the stored index counts them.

So I want the picker to accept two more extras, but only in mode 1. The first is a string array of engine names under "items". The second is an optional int array of drawable resource ids under "icons", one per row. I read them in initView, in the same branch that already sets the title and selectedIndex. I keep them in two public fields next to selectedIndex, and I give the extra keys public constants so a caller can refer to them. The keys must be plain strings that callers put into their intents, so the task names them.

I considered putting a fixed list of engines inside the adapter, the way the language list is assembled there. That would tie this generic list screen to one product decision about which engines exist. It would also need resources this class does not have. Passing the rows in keeps the adapter ignorant of what the entries mean. The index saved under "search_engines" also stays as it is. I change neither the key nor the stored value, so AppSettings.getSearchEngine() keeps reading what it reads today.

In the adapter constructor, the language branch stays exactly as it is. I add an else-if for mode 1 that copies engineNames into items when the caller supplied them. I clone the array so a later change to the caller's array cannot shift the rows under the list. The constructor tests its parameter mode, while the language branch also checks the activity's mode. Both are equal here, because initView passes mode in. The adapter is still built after mode and the extras are read, so the ordering rule in the file header still holds, and I extend that header to mention the new extras.

The icon column needs a small change in getView. Today, mode 1 makes iv_select_item visible but never sets an image on it. With real rows, that would leave an empty icon slot on every row. Now each row looks up its own entry in engineIcons. When the array exists, the index is inside it and the id is non-zero, I call setImageResource and make the view visible. Otherwise I hide it with GONE. A caller can then pass names only, or icons for some rows and 0 for others, and never get a blank square. I also update the comment above that block, which said mode 1 shows the item icon unconditionally.

Take an example. The caller passes "status" 1 and "items" {"Alpha", "Beta", "Gamma"}, with no icons, and the stored engine is 1. Under the present code getCount returns 0 and the screen shows only the title. Under the new code getCount returns 3. Row 1, "Beta", shows the radio button, and rows 0 and 2 hide it. No row shows an icon. Tapping row 2 runs the existing mode 1 branch of onItemClick. That sets selectedIndex to 2, saves 2 under "search_engines" and notifies the adapter, and the radio moves to "Gamma".

A second example uses the same names with "icons" {r0, 0}, where r0 is some drawable id. Row 0 shows r0. Row 1 hides its icon because its entry is 0. Row 2 hides its icon because index 2 is past the end of a two-element array. No exception is thrown for the short array, which is why the length is checked before indexing.

The edge cases are mostly about mismatches the caller can create. If "items" is absent, getStringArrayExtra returns null and items stays null. getCount is then 0, exactly as today, so an old launch intent behaves as before. If the stored engine index is at or beyond the number of names, no row carries the radio mark. I leave selectedIndex alone instead of clamping it. Clamping would quietly imply a choice the user never made, and the saved value should change only when the user taps a row. An "icons" extra without "items" has no effect, because getView only runs for rows that exist.

Language mode is untouched. The extras are read only inside the mode 1 branch of initView. The new else-if only fires for mode 1, and the icon lookup sits inside the mode 1 block of getView. The checkbox handling, the restart dialog and the listeners built with LanguageConfirmListener and DismissDialogListener stay the same. Those listeners take the activity, and LanguageConfirmListener also takes a language string, and the public members they may use remain as they are. I only add fields and constants, and I rename or remove nothing.

A test should pin down several things. Without the extras, mode 1 still yields a count of 0. With three names, the count is 3, and getItem returns them in order. The row at the stored index is the only one with a visible radio button. A tap saves the tapped position under "search_engines" and moves the mark. For icons, it should cover a full array, a short array and a zero entry, checking that the icon view is visible only where a non-zero id was given. One more case should show that mutating the caller's array after launch does not change the rows.

@@ -4,7 +4,9 @@
  * SelectListAdapter, whose getView marks the row at the activity's selectedIndex. onItemClick
  * either moves that index and saves it, or, for a new language, opens a restart confirmation
  * dialog handled by LanguageConfirmListener and DismissDialogListener, then redraws the list. The
- * adapter writes selectedIndex in its constructor, so it must be built after mode is set.
+ * adapter writes selectedIndex in its constructor, so it must be built after mode is set. In mode 1
+ * the rows come from the "items" intent extra and their optional icons from the "icons" extra, so
+ * both are read before the adapter is built.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -51,6 +53,20 @@
      * AppSettings.getSearchEngine, and in mode 2 the adapter constructor sets it.
      */
     public int selectedIndex;
+    /**
+     * Intent extra holding the search engine names shown as rows in mode 1, in the same order as
+     * the index stored under "search_engines".
+     */
+    public static final String EXTRA_ITEMS = "items";
+    /**
+     * Optional intent extra holding one drawable resource id per search engine row in mode 1; a
+     * missing entry or 0 hides that row's icon.
+     */
+    public static final String EXTRA_ICONS = "icons";
+    /** Search engine names read from EXTRA_ITEMS in mode 1; null when the caller passes none. */
+    public String[] engineNames;
+    /** Icon resource ids read from EXTRA_ICONS in mode 1; null when the caller passes none. */
+    public int[] engineIcons;
 
     @Override
     public void initView(View view) {
@@ -60,6 +76,10 @@
         if (mode == 1) {
             tv_title.setText(R.string.settings_item_default_search_engine);
             selectedIndex = AppSettings.getSearchEngine();
+            // The launching screen supplies the engine names, and optionally their icons, because
+            // this screen has no list of its own for mode 1.
+            engineNames = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+            engineIcons = getIntent().getIntArrayExtra(EXTRA_ICONS);
         } else if (mode == 2) {
             tv_title.setText(R.string.settings_language);
         }
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Rows come from items, built only in language mode; without them the list is empty.
+     * Rows come from items: in language mode they are built here, and in mode 1 they are copied
+     * from engineNames. Without them the list is empty.
      */
     public class SelectListAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -149,6 +170,9 @@
                     }
                 }
                 items = names.toArray(new String[names.size()]);
+            } else if (mode == 1 && engineNames != null) {
+                // Copied so later changes to the caller's array do not alter the rows.
+                items = engineNames.clone();
             }
             inflater = LayoutInflater.from(context);
         }
@@ -178,10 +202,16 @@
             ImageView iv_radiobutton = view.findViewById(R.id.iv_radiobutton);
 
             tv_select_item.setText(items[i]);
-            // Mode 1 shows the item icon and a radio mark on the selected row only; mode 2 shows
-            // the checkbox on every row and sets its selected state.
+            // Mode 1 shows the row's icon when one was supplied and a radio mark on the selected
+            // row only; mode 2 shows the checkbox on every row and sets its selected state.
             if (mode == 1) {
-                iv_select_item.setVisibility(View.VISIBLE);
+                int icon = engineIcons != null && i < engineIcons.length ? engineIcons[i] : 0;
+                if (icon != 0) {
+                    iv_select_item.setImageResource(icon);
+                    iv_select_item.setVisibility(View.VISIBLE);
+                } else {
+                    iv_select_item.setVisibility(View.GONE);
+                }
                 if (i == selectedIndex) {
                     iv_radiobutton.setVisibility(View.VISIBLE);
                 } else {
